The login screen does not keep track of the sign-in request it has started. Tapping the login button gives no sign of progress and the button stays live, so a second tap sends a second request and a success can open the appliances screen twice. After a link's refresh token has already been answered, rotating the screen sends it again. We want one sign-in request at a time per open screen, with progress shown until it is answered or the user presses back, not dismissed by a stray tap, and closed with the screen. An answered token must not be resent on recreation.

The screen has two ways to sign in, and they treat the waiting time differently. When a refresh token comes in with the launching extras, onCreate calls showProgress before it stores the token and starts the refresh. When the button is tapped, login() goes straight to the request with whatever the two fields hold. Nothing is shown, nothing is recorded, and nothing stops login() from running again a moment later.

The cause is that the activity has no notion of a request being in flight. The only trace of one is the progress dialog, and only the token route shows it. onReceiveResult then calls hideProgress for every result, which is pointless after a button login because that route never opened a dialog. The fix therefore belongs in a small piece of state that both routes set and the result clears.

Take two quick taps with the same username and password. Today login() runs twice and two requests go out. If both come back with typeResult 39 and status 0, the success branch runs twice, and by its own comment each run finishes this screen and starts MyAppliancesActivity, so the user probably ends up with two copies stacked. With the new lines the first tap sets mSignInPending to true, the second finds it true and returns, and there is one request and one success.

I want a pair of methods, beginSignIn and endSignIn, because three things must always move together: the flag, the enabled state of mOkButton and the dialog. Calling showProgress from login() alone would be shorter, but a dialog is not a lock. It can be cancelled while the request is still running, and then the button would be live again with an answer outstanding.

Disabling the button alone is not quite enough either. A click that the view has already queued can still be delivered after the first one is handled, so login() checks the flag itself. It also checks isFinishing(). endSignIn enables the button on every result, including a successful one, and for a short while after finish() the form may still be on screen. A tap in that gap should not start another login behind the appliances screen.

The dialog needs one adjustment. By default a dialog may be dismissed by a touch outside it, and the second half of a double tap on the login button is likely to land exactly there. That would remove the progress display at the very moment it is wanted. I set setCanceledOnTouchOutside(false) where the dialog is built, next to its message. The back key keeps cancelling it, since I leave that setting alone and do not want to trap anyone behind a slow request.

Cancelling with back does not cancel the request, so the button stays disabled until the result arrives. For the token route this is a real difference: today a user can dismiss the dialog and log in by hand while the refresh is running. That is the overlap I want to rule out, because either answer could then move the screen on. The cost is that a request which never reports back leaves the button disabled, and the user has to leave the screen and open it again. I expect the service to report failures as results too, so this should be rare.

The second fault is in recreation. getIntent() still returns the launching extras when the activity is rebuilt, and the branch in onCreate looks only at whether the token is empty. Suppose the token is "abc" and its refresh comes back with typeResult 39 and status 1. The user sees the error, starts typing a password and rotates the phone. Today onCreate finds "abc" again, shows the dialog, stores the token again and sends it again, although it has already been answered.

The new field mDeeplinkTokenDone records that answer. It becomes true in the 39 branch, is written in onSaveInstanceState and is read back in onCreate. In the same example the saved value is true, so the rebuilt screen skips the dialog, the storing and the request, and the user carries on with the form. launchedFromDeeplink is still set to true whenever a token is present, so whatever depends on that local later in onCreate sees the value it sees today.

I do not skip the token merely because savedInstanceState is non-null, tempting as that is. If the rotation happens while the refresh is still unanswered, the saved value is false and the new instance sends the token again, just as now. The running request was started with the receiver of the old instance, and whether its answer would ever reach the new one depends on the base class. Not sending again could leave the user with a form and no outcome, which is worse than a repeated refresh. The same applies if the answer arrives after the state has been saved.

The flag is set for any result of type 39, not only for one known to belong to the refresh. With a token present, the refresh is the first request this screen starts, and the single-request rule holds back a login until an answer has come. A type 39 result therefore means the token has had its turn. Without a token in the extras the flag may become true after a login as well, but onCreate never consults it in that case. Results of another type end the attempt, as they hide the dialog today, but do not mark the token as answered.

Since a button login now shows the dialog too, rotating during a login becomes an ordinary case, and a dialog left open by a destroyed activity leaks its window. onDestroy therefore calls hideProgress before handing over to the superclass. It must be safe when no dialog was ever made, which is worth confirming in hideProgress itself. I declare onDestroy and onSaveInstanceState public so that they compile whatever visibility the base activity gives them. After such a rotation the new instance starts with an enabled button, because pending state belongs to the instance that holds the receiver; the rule is one request per open screen, not per user.

Nothing changes for whoever opens the screen. The welcome activity starts it with an explicit intent on the class, which works as before, and both extras keep their names. The two comments that describe the token being sent at once, and the one about the dialog being hidden for every result, would no longer be accurate, so they have to be reworded along with the code.

A test should pin down a few things. Two clicks on the button before any result start exactly one request, and a click after a failed result starts another. A result of type 39 with a non-zero status leaves the button enabled. Recreating the activity after such a result, with token "abc" in the extras, starts no refresh, while recreating it before any result does. Finally, destroying the activity during a login should leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in for appliances and then opens MyAppliancesActivity. Either the login button
  * sends the username and password fields to RequestIntentService, or a refresh token in the
- * launching extras is stored and sent for refresh at once while a progress dialog shows. Both
- * requests report back through the inherited mReceiver into onReceiveResult. That method hides the
- * dialog and, for typeResult 39, either moves on after success or shows an error.
+ * launching extras is stored and sent for refresh at once. Only one of these requests runs at a
+ * time: a progress dialog shows and the login button is disabled until a result arrives. Both
+ * requests report back through the inherited mReceiver into onReceiveResult. That method ends the
+ * attempt and, for typeResult 39, either moves on after success or shows an error. A refresh token
+ * that already had its result is not sent again when the screen is recreated.
  */
 package com.ixlevex.android.activities.appliances;
 
@@ -29,13 +31,26 @@
     private View mOkButton;
 
     /**
-     * Optional extras. A non-empty refresh token starts the token refresh at once, and a non-empty
-     * username fills the username field.
+     * Optional extras. A non-empty refresh token starts the token refresh at once, unless the
+     * screen is recreated after that refresh had its result. A non-empty username fills the
+     * username field.
      */
     public static final String EXTRA_DEEPLINK_REFRESH_TOKEN = "deeplink_refresh_token";
     public static final String EXTRA_DEEPLINK_USERNAME = "deeplink_username";
 
+    private static final String STATE_DEEPLINK_TOKEN_DONE = "deeplink_token_done";
+
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the start of a login or refresh request until a result arrives.
+     */
+    private boolean mSignInPending;
+
+    /**
+     * True once the refresh token from the launching extras has had its result, good or bad.
+     */
+    private boolean mDeeplinkTokenDone;
 
     @Override
     protected boolean hasActionBarLayout() {
@@ -75,7 +90,13 @@
 
             if(!TextUtils.isEmpty(refreshTokenValue)) {
                 launchedFromDeeplink = true;
-                showProgress();
+                // The extras are still there after a recreation, the answer may be known already.
+                mDeeplinkTokenDone = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_DEEPLINK_TOKEN_DONE);
+            }
+
+            if(launchedFromDeeplink && !mDeeplinkTokenDone) {
+                beginSignIn();
                 // The token is saved locally before the refresh request is started.
                 TokenLocalDataStore tokenLocalDataStore = new TokenLocalDataStore();
                 tokenLocalDataStore.setWhirlpoolRefreshToken(refreshTokenValue);
@@ -90,6 +111,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEPLINK_TOKEN_DONE, mDeeplinkTokenDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Creates the dialog on first use and reuses the same instance afterwards.
      */
@@ -98,6 +132,8 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setMessage("Loading...");
+            // The second half of a double tap on the login button lands outside the dialog.
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
         mProgressDialog.show();
     }
@@ -113,7 +149,31 @@
         }
     }
 
+    /**
+     * Marks a sign-in request as running. Call it right before the request is started.
+     */
+    private void beginSignIn() {
+        mSignInPending = true;
+        mOkButton.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Makes the form usable again after a result.
+     */
+    private void endSignIn() {
+        mSignInPending = false;
+        mOkButton.setEnabled(true);
+        hideProgress();
+    }
+
     private void login() {
+        // A tap can still get here while a request is running, or after a success while the screen
+        // is closing.
+        if(mSignInPending || isFinishing()) {
+            return;
+        }
+        beginSignIn();
         // Sends whatever the fields hold when the button is tapped. Empty input is not checked
         // here.
         RequestIntentService.startActionFetchWhirlpoolClientToken(this, super.mReceiver, mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
@@ -126,10 +186,13 @@
         int typeResult = resultData.getInt( "typeResult" );
         int statusResult = resultData.getInt( "status" );
 
-        // The dialog is hidden for every result, whatever its type.
-        hideProgress();
+        // Every result ends the running attempt, whatever its type.
+        endSignIn();
         switch (typeResult) {
             case 39:
+                // With a token in the extras its refresh is the first request, so by now the token
+                // has been answered and must not be sent again.
+                mDeeplinkTokenDone = true;
                 // On status 0 this screen finishes before MyAppliancesActivity starts, so pressing
                 // back there does not return to the login form.
                 if(statusResult == 0) {
